The privacy settings fragment carries more structure than its work needs. The call that rebuilds the list is written out twice, and the handling of link actions is buried in nested `when` blocks inside the action callback. The view binding is held as a nullable property that must be cleared and force-unwrapped, although it is only needed while the view is being set up. Please simplify the fragment so that each of these things is stated once and the action handling can be read at a glance. What users see and where each action leads must stay the same.

The action callback is a `when` over `SettingsAction`, and its branches sit at very different levels of detail. The `MarketingConsentAction` branch is one call, the `HelpAction` branch parses a URL and starts an intent, and the `OpenLinksAction` branch picks a language, tests for a PDF, builds viewer arguments and chooses between two destinations. To learn which actions exist and what each one leads to, I have to read through all of that detail.

The clearest duplication is `detailsListController.setData(viewModel.getItems(createListener()))`. It appears once in the `MarketingConsentAction` branch and once at the end of `onViewCreated`. Both places mean "show the current items", and nothing ties them together. If the way the list is fed changes, for example if `getItems` needs another argument, one place could be updated and the other forgotten, and the list would then differ between first display and rebuild.

The `OpenLinksAction` branch is harder to read than its logic deserves. Both of its decisions are plain two-way choices, yet each is written as a subjectless `when` with one condition and an `else`. The second one also goes through a local called `uriType`, which holds the Boolean result of `isPdfUri` and not a type, so the name misleads. The branch ends with a bare `Unit` that does nothing useful once the code is an ordinary function body.

The third piece of excess is `binding`. It is a nullable property, assigned in `onViewCreated`, read a few lines later through `binding!!`, and set to null in `onDestroyView`. No other code reads it. The property therefore exists only to carry a value across a few lines of the same function, and it costs a nullable type, an assertion, a comment defending that assertion and a whole lifecycle override.

For the list I want one private function, `renderPrivacyItems`, which both places call. For the callback I want each of the larger branches to hand over to a private function named after its outcome: `openPrivacyPolicy`, `openConsentDashboard` and `openLink`. The `when` then works as a table from action to outcome, and the detail sits beside it. The branch comments that explain when an action is sent stay in the `when`, because they describe the action, while the comments about choosing a URL and a viewer move with the code they explain.

I considered merging the two `navigator.navigate` calls into one helper as well, and decided against it. The dashboard call passes `NavigationOptions` with `TransitionAnimation.SLIDE`, while the PDF call passes no options at all. A shared helper would need an optional parameter to keep that difference, and it would save almost nothing. Passing the slide options in both cases would be shorter still, but it would change how the PDF viewer opens, which is not wanted here.

I also considered replacing the callback with a bound function reference such as `this::handleAction`. It is tempting, but two bound references to the same function on the same receiver compare equal, whereas separately created lambdas do not. If the list cells take their listener into account when deciding whether to rebind, that could change which cells are refreshed. Keeping the `createListener()` call inside `renderPrivacyItems` avoids the question, because every render still asks for a listener exactly as it does now.

For the binding, a local `val` in `onViewCreated` is enough. I keep the `AppBarBinding.bind(view)` call where it is, before `setupToolbar`, instead of folding it into the line that sets the adapter. If binding fails because the layout lacks an expected view, it then still fails before the toolbar is touched. With a local there is nothing to clear, so the `onDestroyView` override has no work left and can go. The superclass implementation runs directly, which is the only other thing the override does today.

Take an `OpenLinksAction` in a Norwegian context whose `noUri` is recognised by `isPdfUri`. Today the first `when` picks `noUri`, `uriType` is true, and the navigator receives a `FragmentNavigation` around `PdfViewerArgs` holding the URI string, the `termsAndConditionsTitle` text, `false`, `null` and `null`. In `openLink` the `if` picks the same `noUri`, and the same five arguments reach the same `navigate` call, again without options.

Now take the same kind of action in a non-Norwegian context, with a `primaryUri` that is an ordinary web page. Today the first `when` falls to `else` and yields `primaryUri`, `uriType` is false, and the result is `customTabActivityHelper.launchCustomTab(uri)`. After the change both `if` expressions take their `else` side and the same call is made with the same URI. Each check is still evaluated once per action, with the language check first.

The branches that do nothing deserve a look too. `EmailConsentAction` stays a deliberate no-op with its comment, and the final `else -> Unit` still absorbs any other action. I leave both alone, because folding `EmailConsentAction` into the `else` would lose the explanation that the list is intentionally not rebuilt for it. `MarketingConsentAction` keeps its note about the switch saving its preference first, since that is the reason the rebuild shows the new state.

There is one compile-time risk. The new functions are private members of a class that extends `PrivacySettingsFragmentBase`, so a function with the same name and parameters in that base class or above it would clash. I choose specific names such as `renderPrivacyItems` to make that unlikely, but it still has to be checked by compiling. Passing `action` to `openLink` needs no cast, because the `is` check already narrows it to `SettingsAction.OpenLinksAction`.

Nothing outside the fragment should notice. The dependency injection code refers to `PrivacySettingsFragment` only as the type it injects into, and the class name and the injected properties stay as they are. The `binding` property is private, so no other class can depend on it, and the new functions are private as well.

A test should pin down the outcomes and not the structure. It should cover the four combinations of Norwegian or other context with PDF or non-PDF link, checking which URI is used and whether the navigator or the custom tab helper receives it. It should also check that the dashboard navigation still carries the slide animation, that `MarketingConsentAction` sets the items again, and that `EmailConsentAction` does not. Destroying and recreating the view would confirm that the adapter is attached to the new `recycler` each time.

@@ -40,8 +40,6 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private var binding: AppBarBinding? = null
-
     private val viewModel: PrivacySettingsViewModel by viewModels()
 
     /**
@@ -53,65 +51,67 @@
                 is SettingsAction.MarketingConsentAction -> {
                     // The analytics switch saves its preference before sending this action, so the
                     // rebuilt list reads the new switch state.
-                    detailsListController.setData(viewModel.getItems(createListener()))
+                    renderPrivacyItems()
                 }
                 is SettingsAction.EmailConsentAction -> {
                     // Sent by the customer insight switch; the list is not rebuilt for it.
                     Unit
                 }
                 is SettingsAction.HelpAction -> {
-                    val helpUri = Uri.parse(getString(SlotConstants.privacyPolicyUrl))
-                    startActivity(Intent(Intent.ACTION_VIEW, helpUri))
+                    openPrivacyPolicy()
                 }
                 is SettingsAction.ResetDeveloperAction -> {
                     // Sent only by the consent dashboard button, which exists only while its
                     // feature flag is on.
-                    navigator.navigate(
-                        Navigation.FragmentNavigation(
-                            IdentityStringMapper(),
-                            null
-                        ),
-                        NavigationOptions(transitionAnimation = TransitionAnimation.SLIDE)
-                    )
+                    openConsentDashboard()
                 }
                 is SettingsAction.OpenLinksAction -> {
-                    // The view model passes the English URL first and the Norwegian URL second; a
-                    // Norwegian context picks noUri.
-                    val uri = when{
-                        LocaleHelper.isNorwegianContext(requireContext()) -> action.noUri
-                        else -> action.primaryUri
-                    }
-
-                    // PDF links open in the in-app viewer, titled with the terms string; other
-                    // links open in a custom tab.
-                    val uriType = TelUriBuilder().isPdfUri(uri)
-                    when{
-                        uriType -> {
-                            val args = PdfViewerArgs(
-                                uri.toString(),
-                                getString(SlotConstants.termsAndConditionsTitle),
-                                false,
-                                null,
-                                null
-                            )
-                            navigator.navigate(
-                                Navigation.FragmentNavigation(args, null)
-                            )
-                        }
-                        else -> customTabActivityHelper.launchCustomTab(uri)
-                    }
-
-                    Unit
+                    openLink(action)
                 }
                 else -> Unit
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference once the view is destroyed.
-        binding = null
+    private fun renderPrivacyItems() {
+        detailsListController.setData(viewModel.getItems(createListener()))
+    }
+
+    private fun openPrivacyPolicy() {
+        val helpUri = Uri.parse(getString(SlotConstants.privacyPolicyUrl))
+        startActivity(Intent(Intent.ACTION_VIEW, helpUri))
+    }
+
+    private fun openConsentDashboard() {
+        navigator.navigate(
+            Navigation.FragmentNavigation(IdentityStringMapper(), null),
+            NavigationOptions(transitionAnimation = TransitionAnimation.SLIDE)
+        )
+    }
+
+    private fun openLink(action: SettingsAction.OpenLinksAction) {
+        // The view model passes the English URL first and the Norwegian URL second; a Norwegian
+        // context picks noUri.
+        val uri = if (LocaleHelper.isNorwegianContext(requireContext())) {
+            action.noUri
+        } else {
+            action.primaryUri
+        }
+
+        // PDF links open in the in-app viewer, titled with the terms string; other links open in
+        // a custom tab.
+        if (TelUriBuilder().isPdfUri(uri)) {
+            val args = PdfViewerArgs(
+                uri.toString(),
+                getString(SlotConstants.termsAndConditionsTitle),
+                false,
+                null,
+                null
+            )
+            navigator.navigate(Navigation.FragmentNavigation(args, null))
+        } else {
+            customTabActivityHelper.launchCustomTab(uri)
+        }
     }
 
     override fun onStart() {
@@ -127,13 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = AppBarBinding.bind(view)
+        val binding = AppBarBinding.bind(view)
 
         setupToolbar(getString(SlotConstants.privacySettingsTitle), AttributeIdsF.toolbarColor)
 
-        // The adapter is attached before the first setData; binding was set just above, so the
-        // assertion holds.
-        binding!!.recycler.adapter = detailsListController.getAdapter()
-        detailsListController.setData(viewModel.getItems(createListener()))
+        // The adapter is attached before the items are first set.
+        binding.recycler.adapter = detailsListController.getAdapter()
+        renderPrivacyItems()
     }
 }
